The profile update request ignores whether encoding the photo actually worked. If the bitmap cannot be written as PNG, the request still goes out with a "photo" part of zero bytes. The server then receives what looks like a valid upload with an empty file, and the user's profile photo probably ends up blank or broken with no sign that anything went wrong. When the photo cannot be encoded, the request should fail clearly instead. The empty file should never be sent, so the account screen can report the failure. The documentation should say so.

Right now getByteData makes a ByteArrayOutputStream and calls compress on the photo with PNG format and quality 80. Whatever bytes end up in the stream go into a DataPart under the key "photo", with a file name made from the current time plus ".png". The boolean that Bitmap.compress returns is thrown away. compress returns false when it cannot encode the bitmap. In that case the stream holds no bytes, and toByteArray gives an empty array that is sent as if it were the image.

So the weakness is a failure that stays silent. Say compress fails on a photo at 1700000000000 ms. Today the multipart body carries a part named photo, file name "1700000000000.png", length 0. The text fields travel beside it as normal, so the server probably accepts the whole update and stores an empty image. The error listener never fires. With the fix, the same call throws an IllegalStateException with the message "Profile photo could not be encoded as PNG", and no empty part is built. For a normal bitmap that compresses fine, the output does not change: one photo part with the timestamp file name and the PNG bytes.

I want to move the encoding into a small private helper, encodePhoto. It compresses, checks both the return value and the length of the bytes, and either returns the bytes or throws. getByteData then only builds the map and the file name, as before. The map key, the file name pattern and the PNG format all stay the same, so nothing the server relies on changes. Checking the length as well as the flag is cheap. It covers the case where compress reports success but wrote nothing, which would produce the same empty upload.

Why throw, rather than leave the photo part out or send a placeholder? Dropping the part would turn a failed photo change into a silent text-only update. The user picked a photo, and it would quietly vanish. A placeholder would be worse, because it overwrites their picture with something they never chose. Failing the request is the only outcome that tells the truth. getByteData is probably called while the body is being built on Volley's network thread. Volley's dispatcher catches unchecked exceptions there and probably delivers them to the error listener as a VolleyError. So the activity's existing error path should show the failure without any change on its side. That is likely also what happens today with a null photo, which hits a NullPointerException in the same place. I still need to check that ApiRequest's body building does not swallow exceptions from getByteData.

I am deliberately not adding a separate check for a recycled bitmap. compress already throws IllegalStateException for that case, so it is covered and would only duplicate existing behaviour. I am also not adding a null check in the constructor. The field comment already says null is not allowed, and moving the failure to construction would push a crash onto the UI thread for any caller that passes null today. The quality argument and its comment move into the helper unchanged. That comment is still true.

The documentation has to follow the behaviour. The class header now says the photo part is never sent empty. The comment on the photo field currently only says it must not be null. It will also say that a bitmap compress cannot encode makes getByteData throw. The helper gets its own short comment stating when it throws, so nobody later "simplifies" it back to ignoring the result.

A test should pin down both sides. For a small mutable bitmap, getByteData should return exactly one entry keyed "photo", with a name ending in ".png" and a non-empty byte array. For the failure path, a mocked or shadowed Bitmap whose compress returns false should make getByteData throw IllegalStateException, and no DataPart should be produced. A mocked compress that returns true but writes nothing should throw as well. getParams is untouched, so its existing expectations stay as they are.

There are no other callers to adjust. The public fields, the constructor signature and the overridden method signatures all stay the same. The only difference a caller can notice is the new exception when encoding fails, where before an empty photo was uploaded.

@@ -1,6 +1,7 @@
 /*
  * Multipart profile update request built on ApiRequest. It holds the name, email, mobile number
- * and photo passed in. The photo is sent as a single PNG file part named photo. The text fields
+ * and photo passed in. The photo is sent as a single PNG file part named photo; if the bitmap
+ * cannot be encoded, getByteData throws instead of sending an empty part. The text fields
  * are sent with the device id, user id, login id, hash and user type, which are read from
  * PrefsStore each time getParams is called.
  */
@@ -25,6 +26,8 @@
     public final String mobile;
     /**
      * Bitmap sent as the photo part; getByteData calls compress on it, so it must not be null.
+     * If compress cannot encode it, getByteData throws IllegalStateException rather than
+     * uploading a zero-byte photo.
      */
     public final Bitmap photo;
 
@@ -45,12 +48,23 @@
         // The file name is the current time in milliseconds plus .png, so each call gives a fresh
         // name.
         String fileName = System.currentTimeMillis() + ".png";
+        params.put("photo", new ApiRequest.DataPart(fileName, encodePhoto()));
+        return params;
+    }
+
+    /**
+     * Encodes the photo as PNG. Throws IllegalStateException when compress reports failure or
+     * writes no bytes, so the request fails instead of sending an empty photo part.
+     */
+    private byte[] encodePhoto() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 80 is ignored by compress.
-        this.photo.compress(Bitmap.CompressFormat.PNG, 80, stream);
+        boolean encoded = this.photo.compress(Bitmap.CompressFormat.PNG, 80, stream);
         byte[] imageBytes = stream.toByteArray();
-        params.put("photo", new ApiRequest.DataPart(fileName, imageBytes));
-        return params;
+        if (!encoded || imageBytes.length == 0) {
+            throw new IllegalStateException("Profile photo could not be encoded as PNG");
+        }
+        return imageBytes;
     }
 
     @Override
